LockScreenDialog lets the user confirm any time the wheel does not report as an error, and after setTime any time above zero. A screen that needs a shortest or longest time can only reject the choice after confirm has been tapped.

Let the host optionally state which total times, in minutes, may be confirmed. While the chosen time is outside them, confirm should be disabled and dimmed as it is for an invalid time, whether the time comes from the wheel or from setTime. A host that states no limits should see the same behaviour as today.

Two places decide today whether tvViewLockScreenConfirm can be tapped. The wheel's isErrorTime callback disables the button at alpha 0.6 or enables it at alpha 1, and setTime does the same from the test cHour + cMin > 0. Neither place knows anything about what the host accepts. A host that wants at least 15 minutes therefore gets an enabled button at 5 minutes and has to turn the user away inside onConfirm.

The host cannot repair this through the dialog's own members, because mBinding is private. It does receive the hour and minute through onSelectTime, so it can explain a limit to the user, but the dialog declares no member that hands it the button. The dialog already owns the enabled state, so the limit belongs here. I express it as a nullable IntRange property called confirmableMinutes, next to the optional callbacks. Null means no limit, which keeps existing hosts out of the matter. An IntRange carries both inclusive bounds in one value, so the host cannot set one bound and forget the other.

The main difficulty is that the button now depends on two independent conditions. If isErrorTime kept writing isEnabled directly, a report of false would enable the button even for a time outside the range. I therefore store the validity verdict in isTimeError and let one private function, updateConfirm, combine it with the range check and set both isEnabled and alpha. The wheel's verdict still counts in full: a time inside the range stays disabled while isTimeError is true.

The range has to be checked on every wheel change, not only when the error flag arrives. I do not know whether the wheel calls isErrorTime on each movement or in which order it calls the two listener methods, so both of them call updateConfirm. Whichever comes last leaves the button in the right state. In onTimeSelect I update the button before invoking onSelectTime, so that a handler which changes the range or calls setTime in response has the final say.

With confirmableMinutes set to 15..180, setTime(0, 5) gives a sum of 5 under the present test, so confirm is enabled at alpha 1. Under the new code isTimeError is false, but the total of 5 minutes is outside the range, so confirm is disabled at alpha 0.6. For setTime(2, 30) the total is 150 minutes, and confirm is enabled both before and after. Without a range, setTime(0, 5) still enables the button and setTime(0, 0) still disables it, because cHour + cMin <= 0 is the exact opposite of the present condition.

A host may set the range before or after setTime, and even while the dialog is showing. The property's setter therefore re-evaluates the button at once with the wheel's current hour and min. In setTime I pass cHour and cMin themselves instead of reading them back from the wheel, since the wheel might apply a new position with a delay. Before any verdict exists, isTimeError starts from the button's own enabled state, so setting a range never enables a button that the layout starts as disabled. An empty range simply allows nothing, which is the natural reading and needs no special case.

Some things deliberately stay as they are. onSelectTime still fires for times outside the range, because the host may want to show a hint at that moment. Confirm still only passes the hour and minute to onConfirm, and a disabled view does not deliver the click, so the click listener needs no second check. The class comment names only the wheel's error flag as governing the button, so it has to mention the range as well.

Tests should pin down both inclusive bounds: with 15..180, the times 0:15 and 3:00 are confirmable, while 0:14 and 3:01 are not. They should also check that isErrorTime(false) leaves the button disabled for a time outside the range, that isErrorTime(true) disables it for a time inside, and that resetting the range to null enables a valid time again. A last case without any range should repeat today's results for (0, 0) and (0, 5).

@@ -2,9 +2,10 @@
  * Shows a centered, non-cancelable dialog around a time wheel and reports the picked hour and
  * minute through three optional callbacks. The binding is inflated at construction, so setTime and
  * showTrialTips work before the dialog is shown, while onCreate attaches the view and initView
- * wires the listeners. Each wheel change goes to onSelectTime, and the wheel's error flag enables
- * or dims the confirm button. Cancel calls onCancel and then dismisses; confirm only passes the
- * wheel's hour and min to onConfirm.
+ * wires the listeners. Each wheel change goes to onSelectTime. The confirm button is dimmed and
+ * disabled while the wheel reports an error or the time lies outside confirmableMinutes, if that
+ * is set. Cancel calls onCancel and then dismisses; confirm only passes the wheel's hour and min
+ * to onConfirm.
  */
 package com.ellerix.talvivex.main.dialog
 
@@ -26,6 +27,20 @@
     var onCancel: (() -> Unit)? = null
     var onConfirm: ((Int, Int) -> Unit)? = null
     var onSelectTime: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The total times, in minutes, that can be confirmed, with both bounds included; for example,
+     * 15..180 allows 0:15 up to 3:00. Null sets no limit beyond the wheel's own check.
+     */
+    var confirmableMinutes: IntRange? = null
+        set(value) {
+            field = value
+            updateConfirm(mBinding.stwvLockScreen.hour, mBinding.stwvLockScreen.min)
+        }
+
+    // Last verdict of the wheel or of setTime, regardless of confirmableMinutes. Until there is
+    // one, the button's initial state from the layout counts.
+    private var isTimeError = !mBinding.tvViewLockScreenConfirm.isEnabled
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +79,16 @@
         mBinding.stwvLockScreen.setOnTimeSelect(object : LockScreenWheelView.SelectListener {
             override fun onTimeSelect(s: String) {
                 MyLog.i("TAG", "onTimeSelect: $s")
+                // Update the button first, so that a handler that calls setTime has the last word.
+                updateConfirm(mBinding.stwvLockScreen.hour, mBinding.stwvLockScreen.min)
                 onSelectTime?.invoke(mBinding.stwvLockScreen.hour, mBinding.stwvLockScreen.min)
             }
 
             // While the wheel reports an invalid time, confirm is disabled and drawn at 60%
             // opacity.
             override fun isErrorTime(isError: Boolean) {
-                if (isError) {
-                    mBinding.tvViewLockScreenConfirm.isEnabled = false
-                    mBinding.tvViewLockScreenConfirm.alpha = 0.6f
-                } else {
-                    mBinding.tvViewLockScreenConfirm.isEnabled = true
-                    mBinding.tvViewLockScreenConfirm.alpha = 1f
-                }
+                isTimeError = isError
+                updateConfirm(mBinding.stwvLockScreen.hour, mBinding.stwvLockScreen.min)
             }
         })
     }
@@ -88,7 +100,17 @@
     fun setTime(cHour: Int, cMin: Int) {
         mBinding.stwvLockScreen.setTime(cHour, cMin)
         // Confirm is enabled only when hour plus minute is above zero; for example, (0, 0)
-        // disables it at alpha 0.6 and (0, 5) enables it at full alpha.
-        mBinding.tvViewLockScreenConfirm.run { isEnabled = cHour + cMin > 0; alpha = if (isEnabled) 1f else 0.6f }
+        // disables it at alpha 0.6 and (0, 5) enables it at full alpha, unless confirmableMinutes
+        // excludes that time.
+        isTimeError = cHour + cMin <= 0
+        updateConfirm(cHour, cMin)
+    }
+
+    private fun updateConfirm(hour: Int, min: Int) {
+        val inRange = confirmableMinutes?.contains(hour * 60 + min) ?: true
+        mBinding.tvViewLockScreenConfirm.run {
+            isEnabled = !isTimeError && inRange
+            alpha = if (isEnabled) 1f else 0.6f
+        }
     }
 }
